The version screen's update button can be pressed before the check finishes, when there is no download address yet, and it stays active even when the app is already current. The screen also shows nothing while checking. It should show the installed version and a checking message, and offer the update button only when a newer version is found.

Right now playMedia binds the views, attaches the listeners and starts the VersionCheckTask. Until showVersionInfo runs, the title and content keep whatever the layout holds, downloadUrl is the empty string, and upToDate is true. btnUpdate is clickable the whole time. showVersionInfo sets downloadUrl to the server's file name in both branches, so even on the up-to-date path the button still has something to act on. VersionClickListener probably checks upToDate before it downloads anything, but I would still have to confirm that. Either way, the screen invites a press that cannot do anything useful.

The button's availability should follow the result. In playMedia I disable btnUpdate right after wiring its listener. I also read the PackageInfo the same way showVersionInfo does, so the title can show "当前版本:" with the installed versionName and the content can read "正在检测新版本...". playMedia already declares PackageManager.NameNotFoundException, and onCreate already catches it, so no new error handling is needed. In showVersionInfo I enable the button in the newer-version branch and keep it disabled in the up-to-date branch. I use setEnabled rather than hiding the button so the layout does not shift. I leave the listener alone, because its own behaviour is outside this screen's job.

Examples: with server code 12 and installed 10, the title becomes "检测到新 版本:" plus the server name, and the button is enabled, as it was before. With server 10 and installed 10, the title reads "您当前是最新版本:" plus the installed name. Before, the button stayed pressable in that case. Now it is disabled. Before any reply arrives, the button used to be live with an empty downloadUrl. Now it is disabled and the checking text is shown.

Edge case: if the task never calls showVersionInfo, for example because the request fails, the button stays disabled and the checking text remains. That is better than offering a download with no address. The close button and the back image are untouched. A test should pin down that the button is disabled right after onCreate, enabled only when the server code is strictly higher, and disabled when the codes are equal.

@@ -86,6 +86,11 @@
         btnClose.setOnClickListener(this);
         // 第一个按钮设置不同的事件监听器  
         btnUpdate.setOnClickListener(btnClickListener);  
+        // 检测完成前禁用更新按钮，并显示当前版本
+        btnUpdate.setEnabled(false);
+        PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
+        tvTitle.setText("当前版本:"+pi.versionName);
+        tvContent.setText("正在检测新版本...");
       
         // The request is passed on with no fields set.
         AccountRequest request = new AccountRequest();
@@ -106,12 +111,16 @@
 	        tvContent.setText(message);
 	        downloadUrl = filename;
 	        upToDate = false;
+	        // 只有检测到新版本时才允许点击更新
+	        btnUpdate.setEnabled(true);
 		}else {
 			tvTitle.setText("您当前是最新版本:"+pi.versionName);
 			tvContent.setText("");
-			// The server's file name is kept even when no update is needed.
+			// The server's file name is kept even when no update is needed,
+			// but the update button stays disabled.
 			downloadUrl = filename;
 	        upToDate = true;
+	        btnUpdate.setEnabled(false);
 		}
 	}
 
